Reading a document's engine statistics through toCompositeData holds the object's lock for the whole call, including computing the values and building the composite. Concurrent management readers of the same document therefore queue behind work that touches no shared state. Shorten the time spent under the lock so that simultaneous polls overlap more. The reported items, their values and the way the monitor is read should stay the same.

toCompositeData is a synchronized method, so the lock on the statistics object is held from the first monitor.getInfo call until the CompositeDataSupport constructor returns. DocumentPerformanceMonitors creates one instance per document's optimization monitor and keeps it in the public field engineStatistics, so everyone polling that document probably goes through the same lock. Of the work done under it, only the five getInfo calls touch something shared. Each returns a copy, as the comment in hitRatio says, and everything after that works on data private to the call. Constructing the composite is likely the heaviest step, because the platform class checks names and values against compositeType and fills its own map.

I want the lock to cover the five snapshots and nothing else. The calls to getInfo are currently buried inside hitRatio and inside the values array, so they have to come out first: toCompositeData takes the snapshots into locals in a synchronized block, and hitRatio receives an OptimizationInfo instead of an EngineOptimization. It then no longer needs the monitor field and can be static. The counting at its top, nHits plus the misses, stays as it is.

Dropping the lock altogether is tempting, since whoever records hits and misses probably does not take it. But that would let two readers enter getInfo at once through this object, which today they cannot, and whether that is safe depends on OptimizationMonitor and would have to be checked there. Keeping a short block on the same object preserves the present serialisation and still removes most of the waiting. Reusing an earlier composite is another route, but it needs a rule for when the counts have moved on, which is more machinery than this deserves.

Take two readers, A and B, arriving together. Today B cannot take its first snapshot until A has finished its ratios and its composite. Afterwards B waits for at most A's five getInfo calls, and then both compute and build side by side. The values do not move: a page cache snapshot with 3 hits and 1 miss gives nHits 3 and nTotal 4 either way, and a batches snapshot with 2 misses gives true while one with 0 misses gives false. The order in the array also has to remain as it is, because the values are matched to attributeNames by position.

The five snapshots are still not one atomic picture of the engine, since counts may advance between two getInfo calls, just as they may now. They are only taken closer together, with no arithmetic in between. A test should fix the counts and check all five items, including an optimization with no hits and no misses. A second one could call toCompositeData from several threads over fixed counts and expect equal composites, and a stub monitor could confirm that getInfo is never entered by two readers at once through the same statistics object.

@@ -74,17 +74,35 @@
       this.monitor = monitor;
    }
    
-   public synchronized CompositeData toCompositeData()
+   public CompositeData toCompositeData()
    {
+      OptimizationInfo formattedPages;
+      OptimizationInfo recordFields;
+      OptimizationInfo contextNodeParents;
+      OptimizationInfo variableSizedBatches;
+      OptimizationInfo spilledTotallers;
+
+      // Only reading the monitor needs the lock. getInfo returns a copy, so later increments
+      // cannot change the values while they are being computed below.
+      synchronized (this)
+      {
+         formattedPages = monitor.getInfo(EngineOptimization.FORMATTED_PAGE_CACHE);
+         recordFields = monitor.getInfo(EngineOptimization.SDRECORD_FIELD_CACHE);
+         contextNodeParents = monitor.getInfo(EngineOptimization.CONTEXT_NODE_PARENT_CACHE);
+         variableSizedBatches = monitor.getInfo(EngineOptimization.VARIABLE_SIZED_BATCHES);
+         spilledTotallers = monitor.getInfo(EngineOptimization.SPILLED_TOTALLER_LOOKUP);
+      }
+
       Object[] itemValues = new Object[]
       {
-         hitRatio(EngineOptimization.FORMATTED_PAGE_CACHE),
-         hitRatio(EngineOptimization.SDRECORD_FIELD_CACHE),
-         hitRatio(EngineOptimization.CONTEXT_NODE_PARENT_CACHE),
-         monitor.getInfo(EngineOptimization.VARIABLE_SIZED_BATCHES).misses.get() > 0,
-         hitRatio(EngineOptimization.SPILLED_TOTALLER_LOOKUP)
+         hitRatio(formattedPages),
+         hitRatio(recordFields),
+         hitRatio(contextNodeParents),
+         variableSizedBatches.misses.get() > 0,
+         hitRatio(spilledTotallers)
       };
 
+      // Built outside the lock, so that concurrent readers do not wait for each other here.
       try
       {
          return new CompositeDataSupport(compositeType, attributeNames, itemValues);
@@ -95,11 +113,8 @@
       }
    }
 
-   private double hitRatio(EngineOptimization optimization)
+   private static double hitRatio(OptimizationInfo info)
    {
-      // getInfo returns a copy, so later increments cannot change the ratio while it is being
-      // computed.
-      OptimizationInfo info = monitor.getInfo(optimization);
       long nHits = info.hits.get();
       long nTotal = nHits + info.misses.get();
       // With no hits or misses the division would be 0/0, which is NaN in double arithmetic, so
